When setting up the map fails, the screen stays blank and nothing records why, because setupMap swallows the exception. A failed setup should leave an error in logcat with its cause, the container view and the fragment manager's state. Callers should see no other difference.

setupMap adds the map fragment to the container given by this view's id, commits the transaction and then calls getMapAsync, all inside one try block. The catch block only calls e.toString() and ignores the result. If anything throws before getMapAsync has registered its callback, onMapReadyListener gets no call from this setup. The user then probably sees an empty area, and logcat holds no trace of the cause.

The most likely failure is timing: commit throws IllegalStateException once the fragment manager has saved its state. Suppose the view's id is named map_container and setupMap runs after that point. Today the exception becomes a string that nobody reads. With the new code, logcat gets "setupMap failed, container=map_container, stateSaved=true, destroyed=false" at error level, followed by the stack trace. A view that was never given an id is reported as container=NO_ID, which points to a layout mistake rather than to timing.

I keep catching the exception instead of rethrowing it, since callers probably rely on setupMap never crashing the screen. I log the fragment manager flags and the container because they separate the likely causes, and the exception message alone may not identify which map view was involved. I leave the camera coordinates out on purpose: they could be a customer's position, and they don't help explain a fragment failure. The container lookup needs its own fallback, because an id generated at runtime has no resource entry and getResourceEntryName throws for it. Such an id is printed in hex, so the lookup can't hide the original failure.

One limit remains: commit only schedules the transaction, so an error raised when it executes later falls outside this try block and is not logged here. A test should call setupMap with a fragment manager whose state is already saved, then check that nothing is thrown, the listener is not called, and one error entry carries the exception and stateSaved=true. A second case with no view id should check for NO_ID in the message. A successful setup should write no such entry.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -442,7 +443,26 @@
                 mapFragment.getMapAsync(LdsMapReadyCallback(this,onMapReadyListener))
             }
         } catch (e: Exception) {
-            e.toString()
+            // The listener is not called after a failure here, so this entry is the only sign of it.
+            Log.e(
+                "LDSMap",
+                "setupMap failed, container=${containerName()}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}, " +
+                    "destroyed=${fragmentManager.isDestroyed}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names this view's id for the log; an id without a resource entry is given in hex.
+     */
+    private fun containerName(): String {
+        if (id == NO_ID) return "NO_ID"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x${Integer.toHexString(id)}"
         }
     }
 
